The three list converters in Remittance read a stored JSON column back into a list that callers cannot safely change. A null column gives an immutable empty list and a stored array gives a fixed-size view, so adding or removing an order, sub-remittance or VCOM entry throws. A column holding the JSON literal null or a blank string probably fails on read instead of giving an empty list. The three converters are also copies of one another. Reads should always return an ordinary modifiable list and treat blank or null-literal columns as empty. The stored format stays the same.

Each of the three list converters, VCOMRemittanceInfoConverter, OrderDetailsConverter and SubRemittancesConverter, has the same four methods. There are two Object-typed entry points that cast and forward, a typed reader and a typed writer. The readers differ only in the array class they pass to TextUtils2.fromJson. The writers differ only in the element type of their parameter. Any fix to how a list is read has to be made three times, and the comments on the VCOM copy are the fullest place the rules are written down.

The reader's weakness lies in what it returns. A null column returns Collections.emptyList(), which rejects add and remove. A non-null column returns Arrays.asList over the parsed array, a fixed-size view that also rejects add and remove. The code admits this in its own comments. Code that loads a remittance from the database and then adds an order detail or drops a sub-remittance gets an UnsupportedOperationException. Worse, whether the list is immutable or only fixed-size depends on whether the column was null.

A second gap is the column that is not null but holds no array. The writer never produces the text "null", because it returns null for a null list. A column can still hold "null" or an empty string if it was written some other way. For "null", TextUtils2.fromJson probably returns a null array, the same as a plain Gson parse would. Passing that null array to Arrays.asList makes the view's constructor reject it, so the read throws NullPointerException instead of giving the empty list the null-column case promises. A blank string depends on how TextUtils2.fromJson treats empty input, which still has to be checked. At best it also yields a null array and hits the same exception.

I want one place that owns the rule for list columns, so I introduce an abstract generic JsonListConverter<T>, nested next to the others. It holds the Class<T[]> to parse into and supplies all four methods. The Object entry points keep the raw List and String casts, with the comment explaining why the raw cast is needed. The typed writer keeps the exact behavior of today: null in gives null out, otherwise a fresh default Gson serializes the list. The typed reader changes. A null or blank column and a parse that yields a null array all become a new empty ArrayList. A real array is copied into a new ArrayList.

The three public converter classes keep their names and their no-argument constructors. Each becomes a subclass that only passes its array class to super. The database layer creates them with new Remittance.OrderDetailsConverter() and the like. It then calls the typed methods with List<OrderDetails> or a String and expects List<OrderDetails> or String back. Because each subclass binds T to its element type, the inherited convertToEntityProperty(String) returns List<OrderDetails> and convertToDatabaseValue(List<OrderDetails>) returns String, so those call sites compile unchanged. A null literal argument still resolves to the more specific typed overload, since String is more specific than Object and List<T> is more specific than Object.

Another way would be to keep the three classes separate and patch each reader in place. The duplication is what let the comments drift apart between the copies, so I would rather keep one reader. A lighter option would swap Collections.emptyList() for a new ArrayList and leave Arrays.asList alone. That still leaves a fixed-size list for every non-empty column, which is the common case, so it fixes only half the problem.

I leave SupportingDocumentConverter as its own class. It handles a single object and maps null to null in both directions, so it does not fit a list base. I do give it the same tolerance for a blank column: a blank string now reads as null, like a null column. That keeps the two kinds of converter in agreement about what an empty column means. The JSON literal null already parses to null there, probably without any help, because nothing wraps the result.

The stored format does not change at all. The writer still emits Gson's array text or null, and a column written before this change reads back the same elements in the same order. The only difference is the list type that comes back. Saved data and anything on a server that relies on those columns are untouched.

Take a stored column of "[]" for order details. Today the reader returns Arrays.asList over an empty OrderDetails array, and calling add on it throws UnsupportedOperationException. With the new reader it returns an empty ArrayList, and add works. Now take a column holding the text "null". Today TextUtils2.fromJson probably gives a null array and Arrays.asList throws NullPointerException. With the new reader the null array is caught and an empty ArrayList comes back, the same as for a null column.

There are a few edge cases. Whitespace around real JSON, such as "  [ ]  ", is not blank after trim, so it still goes to the parser as before. An array containing a JSON null element still yields a list with a null entry, as today, because I do not filter elements. That would be a separate decision about the data. A malformed non-blank column still fails inside TextUtils2.fromJson exactly as it does now. I only make the empty forms well defined.

The returned list is a copy, so changing it does not write anything back. The caller has to set it on the entity and save for the change to reach the column. The reader's javadoc says so. The getter docs for the three list fields should also say what callers can rely on. getOrderDetails already contrasts a missing JSON key, which leaves null, with a value read through the converter, which is never null. I extend that to say the converted list is modifiable, and add the same note to getSubRemittances and getVcomRemittanceInfo. The header comment at the top of the class describes the read rules, so it needs the blank and null-literal cases and the modifiable result. The import of Collections is no longer used, and ArrayList is needed.

The mutability change is the one difference callers could notice. Nothing the rest of the program does today depends on an exception being thrown, and the usual calls such as size, get and iteration behave the same. The database layer only reads and binds these values, so it is unaffected.

Tests should check several things for each list converter. A null, an empty and a whitespace-only column each give an empty list that accepts add. The text "null" gives an empty list rather than an exception. A written list of two elements reads back with two elements in order, and that result accepts both add and remove. Writing null still gives null, and writing an empty list gives "[]". For the document converter, null and blank columns read as null and a written document reads back as an object. The Object-typed entry points should be checked too, so the raw-cast routing still reaches the typed overloads.

@@ -5,7 +5,9 @@
  * point that casts its argument and hands it to a typed overload. The typed reader parses with
  * TextUtils2.fromJson, and the typed writer serializes with a fresh default Gson. A null value is
  * written as null. On read, a null becomes an empty list for the list converters but stays null
- * for the document converter.
+ * for the document converter. A blank column, or a JSON null that parses to nothing, reads the same
+ * way as a null column. Lists read back are always new, modifiable lists, and the three list
+ * converters share one generic base so the rules live in a single place.
  */
 package com.norlerio.amb.database.entities.validation;
 
@@ -22,8 +24,8 @@
 
 import util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -179,12 +181,16 @@
 
     /**
      * Returns null if the JSON had no "order_detail" key, whereas a value read through
-     * OrderDetailsConverter is never null.
+     * OrderDetailsConverter is never null and can be modified freely.
      */
     public List<OrderDetails> getOrderDetails() {
         return orderDetails;
     }
 
+    /**
+     * Returns null if the JSON had no "sub_remittances_info" key, whereas a value read through
+     * SubRemittancesConverter is never null and can be modified freely.
+     */
     public List<SubRemittance> getSubRemittances() {
         return subRemittances;
     }
@@ -193,6 +199,10 @@
         return remittanceDocument;
     }
 
+    /**
+     * Returns null if the JSON had no "vcom_remittance_info" key, whereas a value read through
+     * VCOMRemittanceInfoConverter is never null and can be modified freely.
+     */
     public List<VCOMRemittanceInfo> getVcomRemittanceInfo() {
         return vcomRemittanceInfo;
     }
@@ -270,9 +280,24 @@
     }
 
     /**
-     * Lets the database layer store the VCOM list as one JSON text column.
-     */
-    public static class VCOMRemittanceInfoConverter {
+     * Common code for the three list converters below. Each one stores its list as a JSON array in
+     * a single text column and reads it back into a list of the element type whose array class is
+     * passed to the constructor.
+     *
+     * @param <T> the element type of the stored list
+     */
+    public abstract static class JsonListConverter<T> {
+
+        /**
+         * The array type handed to TextUtils2.fromJson, for example OrderDetails[].class. A
+         * non-blank column must hold a JSON array for the parse to succeed.
+         */
+        private final Class<T[]> arrayType;
+
+        protected JsonListConverter(Class<T[]> arrayType) {
+            this.arrayType = arrayType;
+        }
+
         /**
          * The cast to a raw List makes the compiler pick the typed overload instead of this
          * method, which would otherwise call itself forever. An argument that is not a List throws
@@ -286,88 +311,64 @@
             return convertToEntityProperty((String) value);
         }
 
-        public List<VCOMRemittanceInfo> convertToEntityProperty(String value) {
-            // A null column becomes an immutable empty list, so callers can iterate without a null
-            // check. For example, writing null stores null, and reading it back gives an empty
-            // list rather than null.
-            if (value == null) {
-                return Collections.emptyList();
+        /**
+         * Reads a stored JSON array back into a list. A null column, a blank column and a JSON null
+         * that parses to no array all become an empty list, so callers can iterate without a null
+         * check. The result is always a new ArrayList that the caller may modify; changes reach the
+         * database only when the list is set on the entity and written again.
+         */
+        public List<T> convertToEntityProperty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new ArrayList<>();
             }
-            // Arrays.asList wraps the parsed array in a fixed-size list, so add or remove on the
-            // result throws UnsupportedOperationException.
-            return Arrays.asList(TextUtils2.fromJson(VCOMRemittanceInfo[].class, value));
-        }
-
-        public String convertToDatabaseValue(List<VCOMRemittanceInfo> list) {
+            T[] items = TextUtils2.fromJson(arrayType, value);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            // Copy the parsed array so the result supports add and remove, unlike the fixed-size
+            // view that Arrays.asList returns on its own.
+            return new ArrayList<>(Arrays.asList(items));
+        }
+
+        public String convertToDatabaseValue(List<T> list) {
             // Only null is written as null. An empty list serializes to "[]" and reads back as an
             // empty list.
             if (list == null) {
                 return null;
             }
             // Writes with a default Gson while reads go through TextUtils2.fromJson, so both must
-            // agree on the JSON field names of VCOMRemittanceInfo.
+            // agree on the JSON field names of the element type.
             Gson gson = new Gson();
             return gson.toJson(list);
         }
     }
 
     /**
-     * Follows the same pattern as the VCOM converter for the order details list, with the same
-     * null and empty-list rules.
-     */
-    public static class OrderDetailsConverter {
-        public Object convertToDatabaseValue(Object value) {
-            return convertToDatabaseValue((List) value);
-        }
-
-        public Object convertToEntityProperty(Object value) {
-            return convertToEntityProperty((String) value);
-        }
-
-        public List<OrderDetails> convertToEntityProperty(String value) {
-            if (value == null) {
-                return Collections.emptyList();
-            }
-            // The JSON must be an array. It parses to OrderDetails[], and the result is a
-            // fixed-size list view of that array.
-            return Arrays.asList(TextUtils2.fromJson(OrderDetails[].class, value));
-        }
-
-        public String convertToDatabaseValue(List<OrderDetails> list) {
-            if (list == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            return gson.toJson(list);
-        }
-    }
-
-    /**
-     * Follows the same pattern for the sub-remittances list: null is read as an empty list and
-     * written as null.
-     */
-    public static class SubRemittancesConverter {
-        public Object convertToDatabaseValue(Object value) {
-            return convertToDatabaseValue((List) value);
-        }
-
-        public Object convertToEntityProperty(Object value) {
-            return convertToEntityProperty((String) value);
-        }
-
-        public List<SubRemittance> convertToEntityProperty(String value) {
-            if (value == null) {
-                return Collections.emptyList();
-            }
-            return Arrays.asList(TextUtils2.fromJson(SubRemittance[].class, value));
-        }
-
-        public String convertToDatabaseValue(List<SubRemittance> list) {
-            if (list == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            return gson.toJson(list);
+     * Lets the database layer store the VCOM list as one JSON text column.
+     */
+    public static class VCOMRemittanceInfoConverter extends JsonListConverter<VCOMRemittanceInfo> {
+        public VCOMRemittanceInfoConverter() {
+            super(VCOMRemittanceInfo[].class);
+        }
+    }
+
+    /**
+     * Stores the order details list with the same null, blank and empty-list rules as the VCOM
+     * converter. The JSON must be an array that parses to OrderDetails[].
+     */
+    public static class OrderDetailsConverter extends JsonListConverter<OrderDetails> {
+        public OrderDetailsConverter() {
+            super(OrderDetails[].class);
+        }
+    }
+
+    /**
+     * Stores the sub-remittances list with the same rules: a null or blank column is read as an
+     * empty, modifiable list, and a null list is written as null.
+     */
+    public static class SubRemittancesConverter extends JsonListConverter<SubRemittance> {
+        public SubRemittancesConverter() {
+            super(SubRemittance[].class);
         }
     }
 
@@ -385,9 +386,9 @@
         }
 
         public RemittanceDocument convertToEntityProperty(String value) {
-            if (value == null) {
-                // With no empty form for a single document, a null column reads back as null, and
-                // callers of getRemittanceDocument must handle that.
+            if (value == null || value.trim().isEmpty()) {
+                // With no empty form for a single document, a null or blank column reads back as
+                // null, and callers of getRemittanceDocument must handle that.
                 return null;
             }
             // Expects a JSON object, not an array, because it parses to one RemittanceDocument.
